When a permission request is cancelled before the user answers, `MultiplePermissionsRequester` treats it as a refusal and reports a permanent denial, so an app may send the user to settings although nobody refused anything.

A cancelled request should reach `deniedListener` with the permissions still missing, or `grantedListener` if none are missing, and never `permanentlyDeniedListener`. A rationale already shown should still count afterwards, unless nothing is missing any more. Calling `request()` again while the dialog is open should not start, and thereby cancel, another request. Retrying directly from `deniedListener` after a cancellation must not loop. Real answers should be routed as today.

The weakness sits at the top of `processResults`. It computes `hasDenied` as `results.isEmpty() || results.values.any { granted -> !granted }`, so a map with no entries is put in the same class as a map with a `false` in it. On Android an empty map is what the permission contract delivers when the request was cancelled, which is a different event from a user pressing the deny button.

Being classed as a denial would be tolerable if the next step could tell the two apart, but it cannot. The denial branch calls `PermissionUtils.shouldShowRationale` with `results.keys.toTypedArray()`, and for a cancelled request that is an empty array. With no permission to ask about, the helper probably returns false, and the `else` branch then invokes `permanentlyDeniedListener`. That is the strongest outcome the class can report, and an app typically reacts to it by pointing the user to the system settings.

Take a requester for CAMERA and RECORD_AUDIO where CAMERA is already granted. `request()` launches the dialog for RECORD_AUDIO alone, and suppose the system cancels it. Under the present lines `results` is `{}`, `hasDenied` is true, and `permanentlyDeniedListener` receives an empty map, with the Boolean true if no rationale ran before. Under the new lines `deniedListener` receives `{RECORD_AUDIO=false}`, and the permanent listener is not involved.

A real answer has to keep its route. For `{CAMERA=true, RECORD_AUDIO=false}` the present condition is true because one value is false, and the new condition gives the same result, since `any` over the values is still what decides. For a map whose values are all true, both conditions are false. Only the empty map leaves the common path, and it does so before anything else is evaluated.

I considered keeping one path and replacing the empty key array with the missing permissions before asking `shouldShowRationale`. That is not enough. Android also answers false for a permission the user has never been asked about, so a very first request that gets cancelled would still be reported as permanent. A cancellation carries no information about permanence, so it should not go through that question at all.

Calling no listener would avoid the false report too, but a caller waiting for an outcome would then be left hanging. `deniedListener` is the right mild signal: the permissions are not there, and asking again is reasonable. I pass it a filled map and not the empty one, because a handler that looks for `false` entries would find nothing in an empty map. `MultiplePermissionsRequesterOnDenied` has the shape of such a handler, taking the requester and a `Map<String, Boolean>`, and the type it receives does not change.

The map is built from the grants at the moment the cancellation arrives. I prefer that to remembering the launched array, because a recreated activity gets a new requester that would not have the remembered value, while the current grants can always be read. It also covers the case where the user granted everything elsewhere in the meantime: nothing is missing, so `grantedListener` runs. I do not report that case to analytics, because the grant did not come from this dialog, and the immediate grant path in `request()` is probably silent in the same way.

The rationale flag needs care as well. Today the denial branch ends with `setRationaleInProgress(false)`, and an empty map passes through it. If the rationale has run and the dialog is then cancelled, the next `request()` can show the same rationale again, and a later permanent denial can be reported with the Boolean true as if no rationale had been shown. The new path leaves the flag alone while something is missing, because the cycle has not been answered yet. It clears the flag only when everything turns out to be granted.

One way to cause a cancellation is the requester itself. Both launch calls in `request()` run unconditionally, so two quick taps launch twice, and Android answers a request made while another is pending with empty arrays. I therefore track whether a result is outstanding and skip the second launch. The check belongs beside the launch and not at the top of `request()`, because the granted and rationale branches should still respond. Since both branches launch the same filtered array, a shared helper holds the check once.

The order of the assignments matters. The outstanding marker is set before `launcher.launch`, because a cancelled result can come back before that call returns, and setting the marker afterwards would leave it stuck. On a real answer it is cleared before any listener runs, so a retry from inside `deniedListener` opens the dialog again. On a cancellation it is cleared only after `deniedListener` returns.

That last choice guards against recursion. A recreated activity can have a system dialog still pending that its new requester knows nothing about. If `deniedListener` calls `request()` directly, each launch would be cancelled at once and call the listener again, without end. Skipping the launch during that one callback breaks the loop, and a later `request()` works normally. The cost is that a direct retry inside the callback does not open the dialog, so the comment on `deniedListener` has to say so.

Tests should pin the empty map first: `deniedListener` gets each missing permission as `false`, and `permanentlyDeniedListener` stays silent. Further cases are an empty map with everything granted, a rationale followed by a cancellation and then a permanent denial that must report false, and two `request()` calls that produce a single launch. A `deniedListener` that retries directly should be tested after a cancellation, where no launch follows, and after a real refusal, where one does.

@@ -2,10 +2,11 @@
  * Asks for a fixed set of runtime permissions from an AppCompatActivity and routes the outcome to
  * whichever of four optional listeners fits. request() first checks current grants, then either
  * hands control to the rationale listener or launches the system dialog for the permissions still
- * missing. The dialog's answer comes back through processResults. The base class's
- * rationale-in-progress flag links the two paths: it is set when the rationale listener runs and
- * cleared after every result, so a second request() made after the rationale goes straight to the
- * dialog. A lifecycle callback stops further requests once the host activity is destroyed.
+ * missing. The dialog's answer comes back through processResults, which keeps a cancelled request
+ * apart from a refusal. The base class's rationale-in-progress flag links the two paths: it is set
+ * when the rationale listener runs and cleared once the user has answered or nothing is missing any
+ * more, so a second request() made after the rationale goes straight to the dialog. A lifecycle
+ * callback stops further requests once the host activity is destroyed.
  */
 package com.telriro.permissions
 
@@ -40,7 +41,9 @@
     var grantedListener: ((MultiplePermissionsRequester) -> Unit)? = null
     /**
      * Called with the full result map when some permission was refused but the system still allows
-     * a rationale for the requested set.
+     * a rationale for the requested set. Also called when the request was cancelled before the user
+     * answered; the map then holds every permission still missing, each as false. A request() made
+     * from inside that cancellation call does not open the dialog again.
      */
     var deniedListener: ((MultiplePermissionsRequester, results: Map<String, Boolean>) -> Unit)? =
         null
@@ -54,7 +57,7 @@
 
     /**
      * The Boolean is true when the denial arrived without the rationale listener having run first
-     * in this cycle.
+     * in this cycle. A request that was cancelled before the user answered never ends up here.
      */
     var permanentlyDeniedListener: ((MultiplePermissionsRequester, results: Map<String, Boolean>, firstPermanentlyDenied: Boolean) -> Unit)? =
         null
@@ -64,6 +67,11 @@
      * registered.
      */
     private var destroyed = false
+
+    /**
+     * True from the launch of the system dialog until its result has arrived.
+     */
+    private var awaitingResult = false
 
     // Releases the launcher once the host activity is destroyed
     private var lifecycleCallbacks: ActivityLifecycleCallbacksWrapper = ActivityLifecycleCallbacksWrapper(
@@ -110,14 +118,31 @@
                 )
             }
             else {
-                // Only ungranted permissions are requested: with CAMERA granted and RECORD_AUDIO
-                // not, the dialog asks for RECORD_AUDIO alone, so the result map holds just that
-                // key.
-                launcher.launch(permissions.filter { !PermissionUtils.isGranted(activity, it) }.toTypedArray())
+                launchDialog()
             }
         } else {
-            launcher.launch(permissions.filter { !PermissionUtils.isGranted(activity, it) }.toTypedArray())
-        }
+            launchDialog()
+        }
+    }
+
+    /**
+     * The system cancels a request made while another one is pending, so a repeated request() keeps
+     * waiting for the dialog that is already open.
+     */
+    private fun launchDialog() {
+        if (awaitingResult) {
+            return
+        }
+
+        // Set before launching, because a cancelled result can arrive before launch returns.
+        awaitingResult = true
+        // Only ungranted permissions are requested: with CAMERA granted and RECORD_AUDIO not, the
+        // dialog asks for RECORD_AUDIO alone, so the result map holds just that key.
+        launcher.launch(missingPermissions().toTypedArray())
+    }
+
+    private fun missingPermissions(): List<String> {
+        return permissions.filter { !PermissionUtils.isGranted(activity, it) }
     }
 
     fun allPermissionsGranted(): Boolean {
@@ -159,13 +184,37 @@
     }
 
     /**
-     * An empty results map, from a cancelled or dismissed request, grants nothing and counts as
-     * a denial.
+     * Nobody refused anything here, so permanentlyDeniedListener is never called, and a rationale
+     * that has already run still counts for the next request().
+     */
+    private fun processCancelledRequest() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // Everything was granted in the meantime, for example in the system settings.
+            awaitingResult = false
+            setRationaleInProgress(false)
+            grantedListener?.invoke(this)
+        } else {
+            // Cleared only after the listener returns: if the system keeps cancelling, a listener
+            // that calls request() directly would otherwise recurse without end.
+            deniedListener?.invoke(this, missing.associateWith { false })
+            awaitingResult = false
+        }
+    }
+
+    /**
+     * An empty results map means that the request was cancelled; any other map is the user's
+     * answer.
      */
     private fun processResults(results: Map<String, Boolean>) {
-        // For example, {CAMERA=true, RECORD_AUDIO=false} gives true because one value is false.
-        val hasDenied = results.isEmpty() || results.values.any { granted -> !granted }
-        if (hasDenied) {
+        if (results.isEmpty()) {
+            processCancelledRequest()
+            return
+        }
+
+        awaitingResult = false
+        // For example, {CAMERA=true, RECORD_AUDIO=false} is a denial because one value is false.
+        if (results.values.any { granted -> !granted }) {
             // Only the keys of results are checked, so permissions that were already granted
             // before the dialog play no part.
             if (PermissionUtils.shouldShowRationale(activity, results.keys.toTypedArray())) {
@@ -173,8 +222,8 @@
             } else {
                 permanentlyDeniedListener?.invoke(this, results, !isRationaleInProgress())
             }
-            // Clearing the flag ends the cycle, so the next request() may show the rationale
-            // again.
+            // The user has answered, so clearing the flag ends the cycle and the next request()
+            // may show the rationale again.
             setRationaleInProgress(false)
         } else {
             grantedListener?.invoke(this)
